The add-printer checks in the wizard tests read results before the search behind them has answered. A successful search is waited for until the popup closes, but the no-printer and wrong-printer cards, and the return to the address entry, are compared right after the button press. The add-printer helper also never confirms that the new row reached the list. So the card checks can fail on timing alone, and the latest-only case can pass without the up-to-date printer ever joining the list. Every popup check should wait for its outcome, with the same expectations as now.

The add-printer flow in these tests has two ends. A search that finds a printer closes the popup, and the tests already wait for that with await(() -> popup() == null, "popup closed"). That wait is there because the popup closes only some time after press returns, which suggests the search itself finishes off the test thread. A search that finds nothing, or finds the wrong printer, switches the popup to an error card. Those outcomes are checked with assertEquals(ErrorIPNoPrinterPopupPanel.class.getName(), popup().getCurrent()) straight after press(popup(), "Search"). If the close needs waiting for, the card switch very probably does too.

The present assertion therefore has a race. Take address 127.0.0.99. If the search has not answered when the assertion runs, getCurrent still returns the name of AddPrinterPopupPanel, and the test fails with that name where ErrorIPNoPrinterPopupPanel was expected, although the wizard behaves correctly. The same holds for the Continue press that goes back to the entry card and for the 127.0.0.17 search that should bring ErrorIPWrongPrinterPopupPanel. After the wrong-printer card the test presses Continue and then Cancel at once. If the popup has not yet gone back to the entry card, Cancel is looked up on the wrong card.

I want one small helper that waits until the popup is present and shows a given card, and I use it in place of every direct card comparison. It takes the card class and compares class names, because that is how the existing assertions identify cards. I name it awaitPopupCard, not awaitCard. Wizard is statically imported and already supplies awaitCard(Class), and a method of that name declared in this class would shadow the import for every existing awaitCard(WelcomePanel.class) call. The helper passes the card's simple name to await as its description, so a timeout names the card that never came.

The alternative is a fixed sleep or a loop written inline at each site. Both are worse than reusing await, which the file already relies on for the popup closing, for the add-printer popup opening and for the summary rows. A sleep would slow every run and still not guarantee the result. The helper keeps the new lines shaped like the old ones: one line per expected card.

The second gap is in addPrinter. It opens the popup, types, presses Search and waits until the popup is gone, and it stops there. It never checks that the printer now appears in the list, yet callers depend on that. In the latest_only case the comment says the up-to-date printer the library flags sel "joins the list, but not the update". The test then presses Continue and expects the summary "Acme S600 Series (127.0.0.11)=Success\n". If the 127.0.0.18 row were missing, or arrived late, that summary would come out exactly the same, so the test proves nothing about the printer joining the list. In the choosing test, addPrinter("127.0.0.16") is followed by a check that Continue is now disabled, and that check only means something once the new row is present.

So addPrinter also waits until rows() contains "(" + ip + ")=". The rows string is built as name=firmware per line, and every printer name carries its address, device or serial number in parentheses, as FOUND shows. That makes the text a precise marker for the row. For 127.0.0.18 the helper now fails with a timeout if the row never appears. For the second 127.0.0.16 add in the IP test the row is already present, so the wait returns at once. The following check that the count stays at 8 still catches a duplicate row.

In the IP test's own first search, the assertion that the rows end with "Acme S650 (127.0.0.16)=S655_D060101_00\n" becomes an await on the same condition. Strictly it should not race, because the popup has already closed, but I cannot be sure the table update happens before the close. Waiting for the exact same suffix does not loosen anything: the text must still match, and a wrong value still fails, by timeout rather than at once. I update the comment above it to say that the row is appended once the search has answered.

I also add one check I think is missing. After typing the valid 127.0.0.16 the test presses Search without asserting the button is enabled, though it asserts the opposite for 300.1.1.1. If validation wrongly kept Search disabled, the press would probably do nothing, and the failure would show up only as a "popup closed" timeout. An assertTrue on the button right after typing points at the real cause. type runs on the event thread, including the key release the panel reacts to, so the enabled state is settled by the time it returns.

A few things stay as they are. The expected cards and their order stay: no-printer card, back to entry, wrong-printer card, back to entry, Cancel. The final check that the row count is still 8 after Cancel stays. The popup() == null waits stay where they were. FOUND is untouched, and the other update test compares the listed rows against it, so that comparison behaves as before. No production code changes.

One edge case is the popup disappearing during a wait. The helper checks popup() != null before asking for the current card, so a momentarily missing popup counts as not yet done instead of throwing a null pointer exception. If the popup never comes back, await reports the card name on timeout. Whether await calls popup() on the event thread or polls from the test thread is up to await. The old direct calls were made from the test thread too, so this is no worse.

What these tests pin down afterwards: an address with a part above 255 keeps Search disabled and a valid address enables it. A found printer is appended once and only once. An address where nothing answers leads to the no-printer card, and one where the wrong printer answers leads to the wrong-printer card, each with Continue returning to the address entry. An up-to-date printer added under latest_only really appears in the list while staying out of the update. None of these depends any longer on how fast the search answers.

@@ -169,11 +169,14 @@
         MainController.getInstance().windowClosing(new WindowEvent(dialog(), WindowEvent.WINDOW_CLOSING));
         assertTrue(popup().isShowing());
         type("127.0.0.16");
+        // A valid address enables Search, so a search that never closes the popup is not a
+        // press on a disabled button.
+        assertTrue(button(popup(), "Search").isEnabled());
         press(popup(), "Search");
         await(() -> popup() == null, "popup closed");
-        // The printer found is appended after the seven, making eight rows, and adding the same
-        // address again adds none.
-        assertTrue(rows().endsWith("Acme S650 (127.0.0.16)=S655_D060101_00\n"));
+        // The printer found is appended after the seven once the search has answered, making
+        // eight rows, and adding the same address again adds none.
+        await(() -> rows().endsWith("Acme S650 (127.0.0.16)=S655_D060101_00\n"), "S650 appended");
 
         addPrinter("127.0.0.16");
         assertEquals(8, onEdt(() -> table().getRowCount()));
@@ -181,15 +184,18 @@
         openAddPrinter();
         type("127.0.0.99");
         press(popup(), "Search");
-        // No printer answers at this address, so the popup switches to its no-printer card;
-        // Continue returns to the address entry.
-        assertEquals(ErrorIPNoPrinterPopupPanel.class.getName(), popup().getCurrent());
+        // No printer answers at this address, so the popup switches to its no-printer card once
+        // the search is done; Continue returns to the address entry. Each card is waited for, as
+        // the search answers after the press returns.
+        awaitPopupCard(ErrorIPNoPrinterPopupPanel.class);
         press(popup(), "Continue");
-        assertEquals(AddPrinterPopupPanel.class.getName(), popup().getCurrent());
+        awaitPopupCard(AddPrinterPopupPanel.class);
         type("127.0.0.17");
         press(popup(), "Search");
-        assertEquals(ErrorIPWrongPrinterPopupPanel.class.getName(), popup().getCurrent());
+        // The printer answering here is the wrong one, so the wrong-printer card comes instead.
+        awaitPopupCard(ErrorIPWrongPrinterPopupPanel.class);
         press(popup(), "Continue");
+        awaitPopupCard(AddPrinterPopupPanel.class);
         press(popup(), "Cancel");
         await(() -> popup() == null, "popup closed");
         assertEquals(8, onEdt(() -> table().getRowCount()));
@@ -202,12 +208,24 @@
         await(() -> popup() != null, "add printer popup");
     }
 
-    /** Adds the printer that answers at the address, which closes the popup. */
+    /**
+     * Adds the printer that answers at the address, which closes the popup, and waits until its
+     * row is in the list; an address already listed returns at once.
+     */
     static void addPrinter(String ip) throws Exception {
         openAddPrinter();
         type(ip);
         press(popup(), "Search");
         await(() -> popup() == null, "popup closed");
+        await(() -> rows().contains("(" + ip + ")="), ip + " listed");
+    }
+
+    /**
+     * Waits until the popup shows the card. Named apart from awaitCard, which a method here would
+     * hide from the static import.
+     */
+    static void awaitPopupCard(Class<?> card) throws Exception {
+        await(() -> popup() != null && card.getName().equals(popup().getCurrent()), card.getSimpleName());
     }
 
     /** Types the text as the field would get it, ending with the key release the panel checks. */
